The species/breed test only ever gives a breed to the species it then deletes. So it never shows that deleting one user species leaves another species' breeds alone, or that those breeds survive reading the stored lists back. Its combo-box helper also does nothing when the wanted entry is missing, so a button can act on a stale selection. The test should follow a second user species and its breed through the delete and the read-back without hard-coding its key. A missing combo-box entry should fail at once. A species added after the delete should start with no breeds.

The test adds Parrot and Turtle through the dialog and gives Parrot the breed Macaw. It then deletes Parrot and checks that the species list and Parrot's breed list, keyed NON-DCM-0, change as expected, both live and after `clusterPropertiesAvailable()` reads the stored lists back. Every user breed check concerns the species that gets deleted. Nothing shows that the other user species keeps its key and breeds. A delete that empties more breed lists than its own, or a read-back that mixes up breeds between species, would pass today.

The first reason is that Turtle never gets a breed. The second is that the test has no way to name Turtle's key. NON-DCM-0 is written into the test as an expectation about the first user species. Writing a second guessed key for Turtle would tie the test harder to the numbering scheme, when all it needs is to follow Turtle under whatever key it got. So I want a lookup that scans the whole species list for the entry whose display value matches and returns its key. If there is no such entry, it fails the test and names the values that are there.

Next to that lookup I want the key counterpart of `values()`. The final block already builds a key list by hand, with the same loop over `generateList("species", null)` that `values()` uses for display values. A `keys(type, parent)` helper puts both views side by side. That last block then reads as one call, and its HashSet size comparison stays exactly as it is.

The `select()` helper is the quiet weakness. Its own comment says that with no match the selection is left as it was. Say the delete combo box were not refreshed after "Add species" and lacked "Parrot". "Delete species" would then delete whatever entry was selected before, and the later assertions would fail far from the cause, or could even pass if the stale entry happened to be the right one. A flag set inside the EDT action, asserted after `onEdt` returns, turns that into a direct failure naming the value. This relies on `onEdt` probably running the action synchronously, as the existing button clicks inside it already assume. The comment has to change, since the "left as it was" remark no longer describes what the test sees. The "last match wins" part stays true.

With those pieces, the scenario grows in four spots. After Macaw is checked, the test looks up Turtle's key, selects Turtle in the first combo box and adds "Box turtle". It then checks that Turtle's breed list is exactly that one entry and that Parrot's list is still exactly Macaw. After the delete, it checks that Turtle still has the same key and still lists only Box turtle. After the read-back it checks the same two things again. At the end, beyond distinct keys, the new species Lizard must have an empty breed list. That shows it took over neither Parrot's old breeds nor Turtle's.

An example makes the gap concrete. Suppose deleting a species cleared every user breed list. Today's lines give `values("breed", "NON-DCM-0")` as an empty list, which passes. Nothing else is asked, so the test is green. Under the new lines, `values("breed", turtle)` after the delete gives an empty list where the test expects a list holding "Box turtle", and the test fails at that line. For the select change, take `select(boxes.get(1), "Parrot")` on a box holding only "Turtle". Today nothing happens and Turtle stays selected. With the change, the test stops with "no item Parrot in the combo box".

I considered reading the combo-box items directly to assert that Parrot leaves the delete box after deletion. But that pins down how the dialog refreshes its boxes, which this test has not claimed so far. The loud `select()` already covers the risk that matters here, a button acting on the wrong entry.

There are some edge cases. The lookup scans the whole list with a null parent, like `values(type, null)`, so it works the same for species. I only call it for species. If Turtle's key changed between the delete and the read-back, the equality against the key captured earlier would catch it. The `final` on the captured key is not strictly needed, but it matches the file's habit of final locals near anonymous classes. The local `keys` variable in the last block shares its name with the new helper. Java keeps method and variable names apart, so `List<String> keys = keys("species", null)` is fine and reads naturally.

No existing assertion is dropped or loosened. The Macaw equality on NON-DCM-0, the Parrot and Turtle presence checks and the distinct-key check all stay. The only behaviour that becomes stricter is `select()`, and only when its value is absent, which the scenario never intends. The helpers are package-private like `values()`, and `select()` keeps its signature.

Overall the test should pin down four things. Breeds belong to the species key they were added under. Deleting one species empties only its own list. Keys and breeds of surviving species survive the stored read-back. A fresh species starts with nothing attached.

@@ -39,6 +39,23 @@
         return out;
     }
 
+    /** Keeps only the keys of generateList, in its order, the counterpart of values(). */
+    List<String> keys(String type, String parent) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (KeyValueListItem i : lists.generateList(type, parent)) out.add(i.getKey());
+        return out;
+    }
+
+    /**
+     * Looks up the key of the whole-list entry with this display value, so user species can be
+     * followed without knowing the key they were given. Fails the test when there is no such entry.
+     */
+    String keyOf(String type, String value) throws Exception {
+        for (KeyValueListItem i : lists.generateList(type, null)) if (value.equals(i.getValue())) return i.getKey();
+        fail("no " + type + " entry " + value + " in " + values(type, null));
+        return null;
+    }
+
     /** Types into the text field at this index and presses the button with this text. */
     static void add(final JDialog d, final int field, final String text, final String button) throws Exception {
         onEdt(new Act() { public void run() {
@@ -48,11 +65,14 @@
     }
 
     static void select(final JComboBox box, final String value) throws Exception {
+        final boolean[] found = { false };
         onEdt(new Act() { public void run() {
-            // Scans every item, so with several matches the last one stays selected, and with none
-            // the selection is left as it was.
-            for (int i = 0; i < box.getItemCount(); i++) if (value.equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
+            // Scans every item, so with several matches the last one stays selected.
+            for (int i = 0; i < box.getItemCount(); i++) if (value.equals(box.getItemAt(i).toString())) { box.setSelectedIndex(i); found[0] = true; }
         } });
+        // With no match the selection would be left as it was and the next button would act on
+        // whatever was selected before, so a missing value fails here instead.
+        assertTrue("no item " + value + " in the combo box", found[0]);
     }
 
     @Test
@@ -82,6 +102,13 @@
         // The test expects the first user species to be keyed NON-DCM-0, with Macaw as its only
         // breed.
         assertEquals(java.util.Arrays.asList("Macaw"), values("breed", "NON-DCM-0"));
+        // A breed of the second species as well, followed by whatever key it was given, so the
+        // delete below can be seen to leave it alone.
+        final String turtle = keyOf("species", "Turtle");
+        select(boxes.get(0), "Turtle");
+        add(d, 1, "Box turtle", "Add breed");
+        assertEquals(java.util.Arrays.asList("Box turtle"), values("breed", turtle));
+        assertEquals(java.util.Arrays.asList("Macaw"), values("breed", "NON-DCM-0"));
 
         // The second combo box picks the species to delete, apart from the first one used for
         // adding breeds.
@@ -91,19 +118,25 @@
         assertTrue(values("species", null).contains("Turtle"));
         // Deleting a species also empties its breed list.
         assertTrue(values("breed", "NON-DCM-0").isEmpty());
+        // ...but leaves the species that stays under the same key, with its breeds.
+        assertEquals(turtle, keyOf("species", "Turtle"));
+        assertEquals(java.util.Arrays.asList("Box turtle"), values("breed", turtle));
 
         // Reading back the stored lists gives the same entries.
         ((PropertiesListener) LisaTestSupport.module("userspeciesbreed")).clusterPropertiesAvailable();
         assertFalse(values("species", null).contains("Parrot"));
         assertTrue(values("species", null).contains("Turtle"));
         assertFalse(values("breed", null).contains("Macaw"));
+        assertEquals(turtle, keyOf("species", "Turtle"));
+        assertEquals(java.util.Arrays.asList("Box turtle"), values("breed", turtle));
 
         // A species added after a delete gets a key no other species has.
         add(d, 0, "Lizard", "Add species");
-        List<String> keys = new ArrayList<String>();
-        for (KeyValueListItem i : lists.generateList("species", null)) keys.add(i.getKey());
+        List<String> keys = keys("species", null);
         // A HashSet drops duplicates, so equal sizes mean every key is distinct; the key list is
         // the failure message.
         assertEquals(keys.toString(), keys.size(), new java.util.HashSet<String>(keys).size());
+        // The new species starts without breeds, so it took over none of Parrot's or Turtle's.
+        assertTrue(values("breed", keyOf("species", "Lizard")).isEmpty());
     }
 }
